The node-name sanitiser always writes exactly one "-" for every character the configured valid-characters regex rejects. Callers cannot choose a different replacement, such as "_", or drop rejected characters. A name with several invalid characters in a row, like "Ab#$c" under "[a-z]", turns into a run of dashes ("-b--c"). Callers who build node names from free-text titles would like to pick the replacement string and, if they want, have each run of rejected characters collapse into one replacement. The existing one-argument call must keep producing exactly what it produces today.

Today sanitiseNodeNameAsPerTheConfig trims the name and collapses whitespace runs to a single space. It then reads the "valid.characters" regex from the config manager and tests every character of the cleaned name against the compiled pattern on its own. A matching character is copied through. A rejected one is replaced by the local constant DEFAULT_REPLACEMENT_CHARACTER, which is "-". The comment in the loop says this outright: the output always has the same length as the cleaned name.

That rule is where the inflexibility comes from. The replacement is fixed inside the method, and every rejected character gets its own copy of it. Take "Ab#$c" under "[a-z]". "A", "#" and "$" are rejected, so the result is "-b--c". Now take "Ab  #c". It is first cleaned to "Ab #c". The space and "#" are both outside "[a-z]", so it also becomes "-b--c". A caller who wants "_" separators, or who wants no doubled dashes, has to post-process the string. To do that it would have to know which dashes were inserted and which came from the input, and it has no way to tell.

I want callers to choose two things: the string written in place of rejected characters, and whether adjacent rejected characters share one replacement. Two ideas come to mind from the code. One is a second config key read next to "valid.characters". The other is extra parameters on a new overload. A config key would change the output of the existing one-argument method for every caller at once, as soon as someone sets it. I also can't be sure how the config manager answers for an unknown key; the current code calls toString() on the result and relies on it being present. Parameters keep the choice with the caller that knows its context, and they leave configuration alone. So I am adding an overload that takes the node name, a replacement string and a boolean for collapsing runs.

The existing one-argument method becomes a thin delegate. It passes "-" and false, which reproduces today's behaviour exactly: same replacement, one per rejected character, same exceptions for a missing or malformed regex. To share the default between the two, I move DEFAULT_REPLACEMENT_CHARACTER from a local in the method body to a private static final field on the class, next to the logger. Its value stays "-". The one-argument signature and its javadoc stay as they are, because other code probably calls it by that name.

The loop is where the real change lives. Instead of the ternary that appends either the character or the replacement, I track whether the previous character was rejected. A matching character is appended and resets that flag. A rejected character appends the replacement unless collapsing is on and the previous character was also rejected, and then the flag is set. With collapseReplacements false, the flag never suppresses anything, so every rejected character still yields one replacement, as before.

For replacement values, I accept any non-null string. An empty string means rejected characters are dropped, which is a reasonable thing to want for names built from titles. A longer string such as "__" is inserted as given. A null replacement would make StringBuilder.append write the four characters "null" into a node name, which is never what anyone means. So the new overload throws IllegalArgumentException for null before it reads any config. The delegating method never passes null, so this check cannot change anything for existing callers.

I considered checking that the replacement itself matches the configured regex, so the output would be guaranteed to contain only valid characters. The comment's own example rules that out. Under "[a-z]", "-" is not a valid character, yet the current method has always produced "-b-c" for "Ab c". Adding that check to the new path would make the delegate throw where it returns a value today. So the replacement is taken as given, and the javadoc says the caller is responsible for choosing a sensible one.

Two comments become false and need fixing. The comment before the whitespace cleanup says each gap "yields a single character in the output". With an empty replacement a rejected space yields nothing, and with a multi-character replacement it yields more than one character. I am rewording it to say each gap is seen as one character and so yields at most one replacement. The comment claiming the output always has the same length as the cleaned name is now only true without collapsing and with a one-character replacement, so I am restating it under those conditions. The "[a-z]" example comment stays accurate for the default, and I add a line showing what collapsing does.

Here are the examples again under "[a-z]". "Ab#$c" through the one-argument method is still "-b--c". Through the new overload with "-" and true it becomes "-b-c", because "#" and "$" form one run. With "_" and true it is "_b_c". With "" and false it is "bc". The whitespace case "Ab  #c" cleans to "Ab #c", where the space and "#" are a single run of rejected characters, so collapsing gives "-b-c" instead of "-b--c".

Some edge cases. An empty or all-whitespace name cleans to the empty string, the loop never runs, and the result is empty whichever options are passed. A name made only of rejected characters collapses to a single replacement. A name that starts or ends with rejected characters keeps the leading or trailing replacement. I am deliberately not trimming those, because trimming is a separate decision and would make results harder to predict. The collapse flag is reset by every accepted character, so "a#b#c" collapsed is still "a-b-c".

Error handling stays as it is. A malformed regex is still logged and rethrown as IllegalStateException with the same message. An empty regex still throws the "Configuration missing" IllegalStateException. The toString() on a missing config value still fails before the null check, as the existing comment notes. That behaviour is outside this feature and I am leaving it alone. The new null-replacement check is the only new exception, and only the new overload can raise it.

Nothing else in the class depends on the sanitiser, so the other methods and the bind and unbind hooks are untouched. The annotations are unchanged too; the added method is simply another public method on the same service, so an OSGi consumer that looks up DxmlUtilityService gets it without any wiring changes.

A test should confirm that the one-argument method gives byte-for-byte the same output as before for a few names, including "Ab c" giving "-b-c" under "[a-z]". It should cover collapsing a run of mixed punctuation and whitespace, an empty replacement that drops characters, a multi-character replacement, and the IllegalArgumentException for a null replacement. It should also check that a malformed regex still surfaces as IllegalStateException through the new overload.

@@ -33,6 +33,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(DxmlUtilityService.class);
 
+    private static final String DEFAULT_REPLACEMENT_CHARACTER = "-";
+
     @Reference
     ConfigManagerUtil configManager;
 
@@ -48,10 +50,32 @@
      *
      */
     public String sanitiseNodeNameAsPerTheConfig(String nodeName) {
-        final String DEFAULT_REPLACEMENT_CHARACTER = "-";
+        return sanitiseNodeNameAsPerTheConfig(nodeName, DEFAULT_REPLACEMENT_CHARACTER, false);
+    }
+
+    /**
+     * For the given node name, every character not matching the configured
+     * valid-characters regex is replaced by the given replacement.
+     *
+     * The replacement is inserted as given and is not checked against the
+     * configured regex, so the caller is responsible for choosing a sensible one.
+     * An empty replacement drops rejected characters altogether.
+     *
+     * @param nodeName - Node name to check and substitute invalid character if any
+     * @param replacement - String written in place of rejected characters, must not be null
+     * @param collapseReplacements - When true, each run of adjacent rejected characters
+     *                               yields a single replacement instead of one per character
+     * @return String - String containing valid set of characters for node name
+     * @throws IllegalArgumentException if the replacement is null
+     *
+     */
+    public String sanitiseNodeNameAsPerTheConfig(String nodeName, String replacement, boolean collapseReplacements) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("Replacement for invalid characters must not be null");
+        }
         StringBuilder result = new StringBuilder();
         // Whitespace runs collapse to one space before validation, so "a \t b" is checked as "a b"
-        // and each gap yields a single character in the output.
+        // and each gap is seen as one character, yielding at most one replacement in the output.
         String cleanedNodeName = nodeName.trim().replaceAll("\\s+", " ");
         // toString() is called on the config value before the null check below, so an absent value
         // fails here and never reaches that branch.
@@ -62,12 +86,24 @@
                 Pattern pattern = Pattern.compile(regex);
                 // Each character is matched on its own, so the regex must describe one valid
                 // character; a multi-character pattern rejects every input. For example, with
-                // "[a-z]" the name "Ab c" becomes "-b-c".
+                // "[a-z]" the name "Ab c" becomes "-b-c". With collapsing, "Ab#$c" becomes
+                // "-b-c" instead of "-b--c".
+                boolean previousRejected = false;
                 for (int i = 0; i < cleanedNodeName.length(); i++) {
                     String el = cleanedNodeName.substring(i, i + 1);
-                    // The output always has the same length as the cleaned name, since every
-                    // rejected character becomes exactly one "-".
-                    result.append(pattern.matcher(el).matches() ? el : DEFAULT_REPLACEMENT_CHARACTER);
+                    if (pattern.matcher(el).matches()) {
+                        result.append(el);
+                        previousRejected = false;
+                    } else {
+                        // Without collapsing and with a one-character replacement, the output has
+                        // the same length as the cleaned name, since every rejected character
+                        // becomes exactly one replacement. With collapsing, only the first
+                        // character of a rejected run is replaced and the rest are skipped.
+                        if (!collapseReplacements || !previousRejected) {
+                            result.append(replacement);
+                        }
+                        previousRejected = true;
+                    }
                 }
             } catch (PatternSyntaxException e) {
                 String error = "Invalid configuration set for {} regex";
